Pull-to-refresh on the collection list does not leave the screen in the state a first load would. If a refresh comes back empty, the list is cleared but the empty view never appears, so the user sees a blank page. If the first load was empty, a refresh that finds items leaves the empty view on top of them. A refresh also never tells the load-more footer whether further pages exist, so paging can stay stuck on the last answer. Separately, a load-more page that cannot be parsed is treated as "more pages remain". Page turns should behave like a failed request, so the same page is retried.

This callback drives three paths keyed on val$flag. Flag 0 is the first load. Flag 1 is a pull-to-refresh. Any other value appends a page. Every path parses the body with JsonParser.parserBookshelf and ends in refreshStatus. On failure, each path undoes its own UI state. For the load-more path that includes the page decrement and loadMoreError.

The first-load path handles the empty view carefully. A non-empty result hides it, and an empty or null result shows it. The refresh path never touches the empty view. It clears getBooks, adds the page and hides the footer if there is one, completes the refresh and notifies the adapter. So a refresh that returns nothing after a screen of five items clears the list and leaves the empty view GONE, which means a blank screen. The comment even says so: an empty result empties the screen. The reverse case is broken too. If the first load found nothing and showed the empty view, a later refresh with items fills the list but leaves the empty view VISIBLE.

The refresh path also says nothing to the load-more container. Take a user who paged until a short page of 7 arrived. That produced loadMoreFinish(false, false), so the container believes nothing more remains. After a refresh that brings back a full 20, the container still holds that old answer, and loading further pages probably cannot start again. A refresh restarts paging, so it should report whether another page follows, just as the load-more path does after each page.

The load-more path treats a null list as "more remain". The existing comment states that a null list takes the true branch. A null from the parser most likely means the body could not be read, and in that case the page counter has already moved forward. Reporting success with hasMore true leaves page advanced. The next scroll then asks for the page after the one that failed, and that page is silently skipped. onFailure already handles this case correctly by decrementing page and calling loadMoreError with "网络错误". An unreadable page should take that same route.

I want the rules in one place rather than spread across three branches. The literal 20 appears twice, once for installing the footer and once for choosing hasMore, and the refresh path will need it a third time. So I introduce a page-size constant and a small static check that a list is non-null and holds at least that many items. The first-load path uses it for the footer installation. The refresh and load-more paths use it for the second argument of loadMoreFinish. The rollback that onFailure does inline becomes a private method, so the failure path and the new null-page branch share exactly the same two steps. The explanatory comment moves along with it.

One alternative the code suggests is to call setLoadMoreView and setLoadMoreUIHandler again on refresh, as the first load does. That would cover the case where the first load was short and the footer was never installed. But calling setLoadMoreView a second time on a container that already has the footer may attach it twice, and I do not want to rest on that. Reporting the has-more state through loadMoreFinish only updates state the container already manages. I keep the existing step that hides the footer after a successful refresh.

For emptyResult I keep false everywhere, as the file does today. The fragment has its own empty view for the whole-list case, and turning that flag on would likely make the footer show its own empty text as well.

In the load-more path I nest a null check inside the final else. A null page calls the shared rollback and shows the same "网络错误" toast that onFailure shows. The list and adapter are not touched. A non-null page keeps today's behaviour for items: it adds them and notifies only when there are any. Then it finishes with loadMoreFinish(false, full page). For non-null lists this matches the present results exactly: 7 items give false, 20 give true, and 0 items give false. refreshStatus still runs after every success branch, the null case included, because the shared tail is unchanged.

Two examples show the change. A refresh returning an empty list after the screen showed five books: today the list is cleared, the empty view stays hidden and the container is not told anything. With the new lines the empty view becomes VISIBLE and the container gets loadMoreFinish(false, false). A load-more whose body parses to null after page was raised to 3: today the container gets loadMoreFinish(false, true) and page stays 3, so the next attempt asks for 4. With the new lines page goes back to 2, loadMoreError(0, "网络错误") runs and the toast appears. The retry then asks for 3 again.

Edge cases remain. A refresh whose body parses to null also counts as empty: the empty view appears and hasMore is false. That matches how the first load treats null. The first-load path keeps installing the footer only for a full page. Its comment now refers to the page size instead of the bare numbers, though the value stays 20. Nothing under onStart changes, and the refresh and first-load failure branches keep their behaviour.

A test should pin down four things. After an empty refresh, the empty view is VISIBLE and the book list is empty. After a refresh of twenty items following a short page, loadMoreFinish receives true. A null load-more page decrements page and calls loadMoreError instead of loadMoreFinish. A load-more page of 7 items still reports false while a page of 20 still reports true.

@@ -22,6 +22,8 @@
 	public final PersionalCollectFragment this$0;
 	public final int val$flag;
 
+	private static final int PAGE_SIZE = 20;
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -38,9 +40,9 @@
 				PersionalCollectFragment.getEmptyView(this$0).setVisibility(View.GONE);
 				PersionalCollectFragment.getBooks(this$0).clear();
 				PersionalCollectFragment.getBooks(this$0).addAll(pageList);
-				// A full page of 20 items means more may follow, so the footer is installed as the
-				// load-more view and UI handler; 19 items leaves it off.
-				if (pageList.size() >= 20) {
+				// A full page of PAGE_SIZE items means more may follow, so the footer is installed as
+				// the load-more view and UI handler; a shorter page leaves it off.
+				if (hasMorePages(pageList)) {
 					PersionalCollectFragment.getLoadMoreContainer(this$0)
 							.setLoadMoreView(PersionalCollectFragment.getFooterView(this$0));
 					PersionalCollectFragment.getLoadMoreContainer(this$0)
@@ -52,26 +54,35 @@
 			}
 			this$0.closeProgress();
 		} else if (val$flag == 1) {
-			// The list is cleared even when the refresh returns nothing, so an empty result
-			// empties the screen.
+			// The list is cleared even when the refresh returns nothing; in that case the empty view
+			// comes back, just as after a first load that finds nothing.
 			PersionalCollectFragment.getBooks(this$0).clear();
 			if (pageList != null && pageList.size() > 0) {
 				PersionalCollectFragment.getBooks(this$0).addAll(pageList);
 				PersionalCollectFragment.getFooterView(this$0).setVisibility(View.GONE);
+				PersionalCollectFragment.getEmptyView(this$0).setVisibility(View.GONE);
+			} else {
+				PersionalCollectFragment.getEmptyView(this$0).setVisibility(View.VISIBLE);
 			}
+			// A refresh starts paging over, so the container learns afresh whether another page
+			// follows instead of keeping the answer from the last page loaded before it.
+			PersionalCollectFragment.getLoadMoreContainer(this$0).loadMoreFinish(false, hasMorePages(pageList));
 			PersionalCollectFragment.getRefreshLayout(this$0).refreshComplete();
 			PersionalCollectFragment.getAdapter(this$0).notifyDataSetChanged();
 		} else {
-			if (pageList != null && pageList.size() > 0) {
-				PersionalCollectFragment.getBooks(this$0).addAll(pageList);
-				PersionalCollectFragment.getAdapter(this$0).notifyDataSetChanged();
-			}
-			// The second loadMoreFinish argument tells the container whether more pages remain: 7
-			// items gives false, 20 gives true, and a null list also takes the true branch.
-			if (pageList != null && pageList.size() < 20) {
-				PersionalCollectFragment.getLoadMoreContainer(this$0).loadMoreFinish(false, false);
+			if (pageList == null) {
+				// A page that cannot be parsed is handled like a failed request, so the same page is
+				// asked for again instead of being skipped as if more pages remained.
+				rollBackLoadMore();
+				Util.showToast(this$0.getActivity(), "网络错误");
 			} else {
-				PersionalCollectFragment.getLoadMoreContainer(this$0).loadMoreFinish(false, true);
+				if (pageList.size() > 0) {
+					PersionalCollectFragment.getBooks(this$0).addAll(pageList);
+					PersionalCollectFragment.getAdapter(this$0).notifyDataSetChanged();
+				}
+				// The second loadMoreFinish argument tells the container whether more pages remain:
+				// 7 items gives false, a full page of PAGE_SIZE items gives true.
+				PersionalCollectFragment.getLoadMoreContainer(this$0).loadMoreFinish(false, hasMorePages(pageList));
 			}
 		}
 		PersionalCollectFragment.refreshStatus(this$0);
@@ -84,12 +95,22 @@
 		} else if (val$flag == 1) {
 			PersionalCollectFragment.getRefreshLayout(this$0).refreshComplete();
 		} else {
-			// Undoes the page increment that the load-more handler makes before the request, so
-			// the next attempt asks for the same page.
-			this$0.page--;
-			PersionalCollectFragment.getLoadMoreContainer(this$0).loadMoreError(0, "网络错误");
+			rollBackLoadMore();
 		}
 		Util.showToast(this$0.getActivity(), "网络错误");
+	}
+
+	// A full page of PAGE_SIZE items is the sign that more may follow; a missing or shorter page
+	// means the list has reached its end.
+	private static boolean hasMorePages(List<ShelfBook> pageList) {
+		return pageList != null && pageList.size() >= PAGE_SIZE;
+	}
+
+	// Undoes the page increment that the load-more handler makes before the request, so the next
+	// attempt asks for the same page, and lets the footer offer a retry.
+	private void rollBackLoadMore() {
+		this$0.page--;
+		PersionalCollectFragment.getLoadMoreContainer(this$0).loadMoreError(0, "网络错误");
 	}
 
 	public PersionalCollectFragment$4(PersionalCollectFragment fragment, int flag) {
